The helpers that need the Activity behind a context do not share one way of finding it. Getting the window and setting the orientation each try a direct cast and then a search through wrapped contexts, although the search already accepts an Activity passed in directly. Setting the orientation can even run the search twice for one call.

Please have the lookup expressed once, with every helper relying on it, and keep the comments true. Public methods and their results must stay as they are. Only the stack trace printed when clearing window flags fails may read differently.

The helpers here answer one question several times over: which Activity, if any, stands behind this context. getWindow2 asks asActivity, asks it again to use the answer, and otherwise turns to unwrapActivity. setOrientation has the same shape with a different last step. clearWindowFlags goes straight to unwrapActivity and then fetches the window itself. So there are two styles of lookup, and two places that turn an Activity into a Window.

The cast-first step gains nothing. unwrapActivity tests for null, then tests whether the context is an Activity and returns it at once if so, and only after that looks at the base of a ContextWrapper. Any context for which asActivity gives a non-null result therefore gives the same object from unwrapActivity, without a single step down the chain. The preliminary cast in getWindow2 and setOrientation repeats the first thing the search does anyway.

The wrapped case is where the repetition does real extra work. Take setOrientation with a ContextThemeWrapper whose base is an Activity. Today asActivity returns null, unwrapActivity walks one level down and finds the Activity, that result is only compared with null, and then unwrapActivity walks the same level again to get the object to call. With the new lines the walk happens once, the result sits in a local variable, and setRequestedOrientation is called on it with the same argument.

The other useful example is a context with no Activity behind it, such as the application context. In getWindow2 today, asActivity gives null, unwrapActivity follows the wrapper to a base that is neither an Activity nor a ContextWrapper and gives null, and the method returns null. Afterwards unwrapActivity alone gives null and the same conditional expression returns null. For setOrientation the same input does nothing before and nothing after.

I want unwrapActivity to be the single lookup, and asActivity to be the single place that knows what counts as an Activity. At present both contain their own null check and their own instanceof test with a cast. If unwrapActivity calls asActivity for each context it meets, the type test is written once, and the recursion is left with only its own concern, which is moving from a wrapper to its base.

asActivity itself is longer than its job needs. It sets a local to null, returns null for a null context, assigns the local when the type matches, and returns the local at the end. Since instanceof is false for null, one conditional expression covers all three outcomes: null gives null, an Activity gives itself, and anything else gives null. The separate null branch can go without any change in what comes back.

One alternative is to drop asActivity and leave only unwrapActivity. I decide against that because asActivity is public and has a narrower meaning: a wrapper around an Activity gives null there, and code elsewhere may depend on that distinction. Making asActivity follow wrappers would be worse still, since it would quietly change its answer for the very case its comment describes. Keeping both, with one built on the other, retains both contracts.

Another alternative is to turn the recursion into a loop. It would work for ordinary chains, but it brings no reduction in duplication, and it would alter how a chain that somehow leads back to itself fails: endless spinning instead of a stack overflow. Context chains are probably only a few levels deep, so the stack depth is no concern. Recursion stays, and the order of the tests stays too, with the Activity test before the wrapper test. That order matters, because an Activity is itself a ContextWrapper and must be returned before its base is examined.

clearWindowFlags can lean on getWindow2 for its window. I am careful here, because this method has no null check and depends on its catch block: when no Activity is found, the call on null throws, and the exception is printed. I keep that arrangement instead of adding a guard, since a guard would silence output that appears today. The exception now comes from calling clearFlags on a null Window and not from calling getWindow on a null Activity, so the printed trace can read differently. The caller still sees a call that returns normally and has no effect.

The comments need the same attention as the code. The opening comment says the helpers try a direct cast first and then the search, and the comment on asActivity gives that as the reason callers fall back. Both become false. The comment inside clearWindowFlags names unwrapActivity as the source of the null, which should now be getWindow2. I also put short descriptions on getWindow2 and setOrientation, because one returns null and the other silently does nothing when there is no Activity, and a reader should learn that without tracing the lookup.

As for callers, a loading dialog already passes its own context to unwrapActivity and uses the result as an Activity. A dialog's context is probably a theme wrapper, so that call takes the recursive route and must keep returning the Activity underneath. No signature, visibility or return type changes, so that caller and any others compile as before. getWindow2 is an awkward name, but renaming it has no place in this work.

A test should pin the lookup with four inputs: null, an Activity, a wrapper around an Activity, preferably two levels deep, and a wrapper around a plain context. asActivity should give the Activity only for the second, while unwrapActivity should give it for the second and third. getWindow2 should give that Activity's window in those same two cases and null otherwise. setOrientation should reach the Activity exactly once with the requested value, or not at all. Last, clearWindowFlags should clear the flag on the found window and return normally when there is none.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for Android contexts, running services, networking and display sizes. Several
- * helpers reach an Activity the same way: first a direct cast through asActivity, then
- * unwrapActivity, which follows ContextWrapper base contexts; when neither finds one they return
- * null or do nothing. formatDuration keeps a shared StringBuilder and Formatter in static fields,
- * created on first use below API 26 and reused on later calls.
+ * Static helpers for Android contexts, running services, networking and display sizes. Helpers
+ * that need the Activity behind a context all find it through unwrapActivity, which follows
+ * ContextWrapper base contexts and tests each one with asActivity. When there is no Activity,
+ * getWindow2 returns null, setOrientation does nothing and clearWindowFlags prints the exception
+ * it catches. formatDuration keeps a shared StringBuilder and Formatter in static fields, created
+ * on first use below API 26 and reused on later calls.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -26,37 +27,29 @@
     public static final String PROGRESS_TAG = "PROGRESS";
 
     public static void clearWindowFlags(Context context, int flag) {
-        // A context with no Activity behind it makes unwrapActivity return null; the exception
-        // that follows is caught and printed, so the call then has no effect.
+        // A context with no Activity behind it makes getWindow2 return null; the exception that
+        // follows is caught and printed, so the call then has no effect.
         try {
-            Activity activity = AndroidUtils.unwrapActivity(context);
-            activity.getWindow().clearFlags(flag);
+            getWindow2(context).clearFlags(flag);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Only a context that is itself an Activity is returned; a ContextWrapper around one gives
-     * null, which is why callers fall back to unwrapActivity.
+     * Only a context that is itself an Activity is returned; null, or a ContextWrapper around an
+     * Activity, gives null. Use unwrapActivity to look inside wrappers as well.
      */
     public static Activity asActivity(Context context) {
-        Activity activity = null;
-        if (context == null) {
-            return null;
-        } else if (context instanceof Activity) {
-            activity = (Activity) context;
-        }
-        return activity;
+        return context instanceof Activity ? (Activity) context : null;
     }
 
+    /**
+     * Returns the window of the Activity behind the context, or null when there is no Activity.
+     */
     public static Window getWindow2(Context context) {
-        if (asActivity(context) != null) {
-            return asActivity(context).getWindow();
-        } else {
-            Activity activity = unwrapActivity(context);
-            return activity != null ? activity.getWindow() : null;
-        }
+        Activity activity = unwrapActivity(context);
+        return activity != null ? activity.getWindow() : null;
     }
 
     public static boolean isServiceRunning(Context context, String className) {
@@ -86,24 +79,29 @@
 
     /**
      * Recurses through each ContextWrapper's base context until it meets an Activity; null or any
-     * other kind of context ends the search with null.
+     * other kind of context ends the search with null. A context that is itself an Activity is
+     * returned at once, so callers need no asActivity check of their own.
      */
     public static Activity unwrapActivity(Context context) {
-        if (context == null) {
-            return null;
-        } else if (context instanceof Activity) {
-            return (Activity) context;
-        } else if (context instanceof ContextWrapper) {
+        // An Activity is a ContextWrapper too, so it has to be recognised before its base is
+        // followed.
+        Activity activity = asActivity(context);
+        if (activity != null) {
+            return activity;
+        }
+        if (context instanceof ContextWrapper) {
             return unwrapActivity(((ContextWrapper) context).getBaseContext());
         }
         return null;
     }
 
+    /**
+     * Requests the orientation on the Activity behind the context; without one nothing happens.
+     */
     public static void setOrientation(Context context, int orientation) {
-        if (asActivity(context) != null) {
-            asActivity(context).setRequestedOrientation(orientation);
-        } else if (unwrapActivity(context) != null) {
-            unwrapActivity(context).setRequestedOrientation(orientation);
+        Activity activity = unwrapActivity(context);
+        if (activity != null) {
+            activity.setRequestedOrientation(orientation);
         }
     }
 
